The bill details screen can mislead the user about a bill's state. Pull-to-refresh shows a fixed two-second spinner and only then starts loading, so the indicator never reflects the real request. An older answer can overwrite a newer one. The pay button follows only the first line item. If the bill comes back empty, the old list and pay button stay on screen.

The screen should show loading for as long as a load is running and show only the newest answer. It should offer payment exactly while some line item is unpaid, and hide it until that is known.

Today the screen loads in two ways. onResume calls initData, and the pull-to-refresh listener posts a runnable delayed by 2000 ms. That runnable stops the refreshing indicator and only then calls initData. So the spinner the user sees is a fixed two-second animation that ends before any request has even started. The list changes some unknown time later, with nothing on screen to say a load is running. On a slow connection the user sees the spinner vanish and then stale data for a while. That looks as if the refresh did nothing.

initData fires okHttpUtil.getJson and hands every answer straight to OnResponse with request code 1. Nothing ties an answer to the load that asked for it. onResume and a pull can both be in flight, or two pulls in a row. Then whichever answer arrives last wins, even if it was the first request sent. Say load A starts in onResume and load B starts from a pull. If A's answer comes after B's, A's older bill state replaces B's newer one on screen.

OnResponse decides the pay button from msg.getData().get(0).getBILLSTATE() alone. If the first item is "P" the button is hidden, otherwise it is shown and the click listener is attached. Take a bill whose items come back with states "P" then "U". The current lines hide the button, so the user cannot pay the unpaid item from here. With "U" then "P" the button shows. Each line item carries its own BILLSTATE, so the honest rule is that payment is offered while any item is not "P". If the server probably repeats one bill-wide state on every item, the new rule gives the same result as today, so nothing is lost in that case.

The empty case has a similar gap. When getData().size() is 0 the method toasts "当前没有消息数据！" and returns. The adapter from an earlier load stays, and so does the pay button if it was visible. After a refresh that returns an empty bill, the user still sees old rows and a live pay button. I want that branch to clear the adapter and hide the button before toasting, and the toast text stays as it is.

For the refresh indicator I considered keeping the delayed runnable and only moving initData before it. That still fakes the duration. I'd rather tie the indicator to the request itself. initData turns refreshing on, and the success callback turns it off. The pull listener then just calls initData at once. SwipeRefreshLayout already shows its spinner when the user pulls, and calling setRefreshing(true) again is harmless. The first load from onResume also shows the indicator now. That fits the aim that loading is visible whenever it is happening. main_srl_view is set up in initView from onCreate, so it exists by the time onResume runs.

The catch is that OkHttpUtil.HttpCallBack, as used here, has only onSusscess. If a request fails, nothing comes back, and a spinner tied only to success would spin forever. So initData also posts a timeout runnable after REFRESH_TIMEOUT_MS, which I set to 15000. If that load is still the newest and still loading, the runnable stops the indicator. It checks isDestroyed() first, as the existing delayed runnable does, so it does not touch views of a finished activity. A late success after the timeout is still shown, because its sequence number still matches. The timeout only gives up on the spinner, not on the data.

For ordering I use a plain counter, requestSeq. Each initData increments it and captures the value in a final local. The callback drops its answer when that value no longer equals requestSeq. In the A/B case, A carries 1 and B carries 2. B's answer is shown, and A's later answer returns early without touching the indicator or the list. I prefer a counter to cancelling calls, because nothing in this file shows a way to cancel through OkHttpUtil. The counter needs nothing from outside. The existing code already updates views directly from onSusscess, so the callback probably runs on the main thread. The counter and the loading flag are therefore only touched from one thread and need no locking. That is worth confirming in OkHttpUtil, but the current OnResponse already relies on it.

The pay state moves into a payable field set by one small helper that also sets the visibility. OnResponse computes it with a loop over getData() by index, calling getBILLSTATE() on each element, the same way the current line does on element 0. The comparison becomes "P".equals(...). For an item whose BILLSTATE is null, the current lines would throw a NullPointerException on the first item. The new lines count that item as not paid and show the button. That is the safer reading for a missing state, and it means a malformed item no longer crashes the screen.

The click listener on tv_pay is currently attached inside OnResponse each time the bill is unpaid. I attach it once in initView instead, and in the same place hide the button until the first answer arrives. Before, the button's look before loading depended on the layout. Now it is hidden until the bill is known to be payable. onClick also returns early for tv_pay when payable is false. The button is hidden in that state anyway, so this only matters if something triggers the click after a load has turned the bill paid. The extras sent to PayActivity stay the same: index, price and uuid.

The header comment says OnResponse shows or hides the pay button "from the bill state" and describes refresh loading. Both descriptions change, so I rewrite them to say the indicator follows the request, only the newest answer is used, and the button shows while any item is unpaid. The Chinese comments in the refresh listener about a two-second cancel no longer hold. I keep the one that says the listener re-requests server data and drop the ones about the delay.

What stays the same: the request URL and its BILLUUID parameter, the second uuid argument to getJson, request code 1, the "101" success check, the toast text and duration, the adapter type, and the indicator colours. Starting the activity from the bill list with an Intent still works. A Robolectric setup() still builds the activity, because initView now only adds a visibility call and a listener before onResume calls initData.

A test should pin down the pay rule with a parsed response whose items are "P" then "U": the button should be visible. With all items "P" it should be gone. An empty data list after a non-empty one should leave the list adapter null and the button gone. For ordering, a test can call initData twice and then deliver the first callback's answer. That answer should not change the list. This needs a fake OkHttpUtil, which probably has to be injected by reflection since the field is private. A test should also check that refreshing is true right after initData and false after the matching answer.

The timeout can be pinned with Robolectric's main looper. Start a load, deliver nothing, advance the clock past REFRESH_TIMEOUT_MS, and check the indicator is off. Then deliver the answer and check that the list still fills. Another check: a timeout from an older load must not stop the spinner of a newer one. That follows from the sequence comparison in the timeout runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of one bill, chosen by the "uuid" extra, and lets the user start payment.
- * initData fetches the bill JSON on every onResume and after each pull-to-refresh, and passes it
- * to OnResponse. OnResponse fills the list and shows or hides the pay button from the bill state.
+ * initData fetches the bill JSON on every onResume and on each pull-to-refresh, keeps the refresh
+ * indicator spinning until that request answers, and passes only the newest answer to OnResponse.
+ * OnResponse fills the list and shows the pay button while any line item is still unpaid.
  * The pay button forwards index, price and uuid to PayActivity.
  */
 package com.mitenix.xiaoliankaimen;
@@ -36,6 +37,12 @@
 	private BillDetails mContext;
 	private int index;
 	private String price;
+	// Each load gets a new number; answers of older loads are dropped.
+	private int requestSeq = 0;
+	private boolean loading = false;
+	private boolean payable = false;
+	// The indicator is stopped after this long even if the load never answers.
+	private static final long REFRESH_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,32 @@
 	}
 
 	private void initData() {
+		final int seq = ++requestSeq;
+		loading = true;
+		main_srl_view.setRefreshing(true);
+		main_srl_view.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Without an answer the indicator would spin forever; stop it for the newest load only.
+				if (!BillDetails.this.isDestroyed() && seq == requestSeq && loading) {
+					loading = false;
+					main_srl_view.setRefreshing(false);
+				}
+			}
+		}, REFRESH_TIMEOUT_MS);
 		// uuid is both the query value and getJson's second argument. The success callback reuses
 		// OnResponse with request code 1.
 		okHttpUtil.getJson("http://203.0.113.10:8080/ylcloud/appcity/getMyBillDetail.do?" + "BILLUUID=" + uuid, uuid,
 				new OkHttpUtil.HttpCallBack() {
 					@Override
 					public void onSusscess(String data) {
+						// A newer load has started since this one; its answer wins.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						main_srl_view.setRefreshing(false);
 						OnResponse(data, 1);
 					}
 				});
@@ -75,6 +102,9 @@
 		tv_price = (TextView) findViewById(R.id.price);
 		tv_pay = (TextView) findViewById(R.id.tv_pay);
 		tv_price.setText(price);
+		// Hidden until a loaded bill shows an unpaid item.
+		tv_pay.setVisibility(View.GONE);
+		tv_pay.setOnClickListener(this);
 		title.setText(PrefrenceUtils.getStringUser("HOUSING", this));
 		message_listView1 = (ListView) findViewById(R.id.message_listView1);
 		findViewById(R.id.regis_back).setOnClickListener(this);
@@ -85,21 +115,8 @@
 		main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// 此方法执行下拉刷新的具体业务逻辑。。。
-				// 2s后取消正在刷新的状态
-				main_srl_view.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// The delayed runnable can run after the activity is gone, so it skips
-						// touching views and reloading in that case.
-						if (!BillDetails.this.isDestroyed()) {
-							main_srl_view.setRefreshing(false);
-							// 请求服务器重新获取数据
-							initData();
-						}
-					}
-				}, 2000);
+				// 请求服务器重新获取数据; the indicator stays until the answer arrives.
+				initData();
 			}
 		});
 		// 设置下拉刷新的按钮的颜色
@@ -115,6 +132,10 @@
 			finish();
 			break;
 		case R.id.tv_pay:
+			// Only a bill with unpaid items can be paid.
+			if (!payable) {
+				break;
+			}
 			Intent intent = new Intent(this, PayActivity.class);
 			intent.putExtra("index", index);
 			intent.putExtra("price", price);
@@ -133,17 +154,29 @@
 		RsPaymentDetail msg = DataPaser.json2Bean(respStr, RsPaymentDetail.class);
 		if (msg != null && "101".equals(msg.getCode())) {
 			if (msg.getData().size() == 0) {
+				// Drop what an earlier load showed so a stale list or pay button does not remain.
+				message_listView1.setAdapter(null);
+				updatePayButton(false);
 				ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
 				return;
 			}
-			if (msg.getData().get(0).getBILLSTATE().equals("P"))
-				tv_pay.setVisibility(View.GONE);
-			else {
-				tv_pay.setVisibility(View.VISIBLE);
-				tv_pay.setOnClickListener(this);
-			}
+			updatePayButton(hasUnpaidItem(msg));
 			message_listView1.setAdapter(new BillDetailsAdapter(this, msg.getData()));
 		}
 	}
 
+	private boolean hasUnpaidItem(RsPaymentDetail msg) {
+		for (int i = 0; i < msg.getData().size(); i++) {
+			if (!"P".equals(msg.getData().get(i).getBILLSTATE())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updatePayButton(boolean unpaid) {
+		payable = unpaid;
+		tv_pay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+	}
+
 }
